The list of aliases that may serve as actions always includes aliases that need arguments. A caller that cannot supply arguments, such as a simple action picker, must then filter the result again itself. Callers should be able to ask for actions that take no parameters. Existing calls must return exactly what they return today.

Today getAliasesWhichCanBeActions takes only showOnlyVisible. It walks the alias list and decides for each alias whether it can be an action. Schema aliases are judged by the method name after the last ':'; the rest of the decision depends on the alias kind. Nothing in that method asks whether the alias takes parameters. A method alias that needs arguments is offered just like one that needs none. A caller that has no way to fill in arguments has to call takesParams on every returned alias and drop the hits again.

I want to keep the existing signature and its result untouched. So the one-argument method becomes a thin delegate to a new two-argument form, passing true for canTakeArguments and showOnlyVisible as it is. The new form has canTakeArguments first and showOnlyVisible last, so the visibility flag keeps the trailing position it already has. Changing the existing method to skip parameterised aliases would silently shrink results for every present caller, so that is out. Filtering in each caller is exactly the duplication I want to avoid.

The new check sits at the top of the loop, right after the alias is fetched and before the isSchemaAlias test. If canTakeArguments is false and al.takesParams() is true, the alias is skipped with continue. Because it comes before the branch on isSchemaAlias, it applies the same way to schema and non-schema aliases. There is one rule and not one copy per branch. When canTakeArguments is true the condition is false for every alias. The loop then behaves exactly as it did, which is what makes the delegate equivalent to the old method. The showOnlyVisible value is passed on unchanged, so visibility filtering is unaffected.

Take a visible method alias named save that takes parameters, on a visible registered class. Today getAliasesWhichCanBeActions(true) includes it. After the change, that call and getAliasesWhichCanBeActions(true, true) still include it, while getAliasesWhichCanBeActions(false, true) leaves it out. A schema alias with member order:setValue that takes parameters behaves the same way. It is offered with canTakeArguments true and dropped with false. A schema alias whose method name is already excluded, such as order:getValue, stays excluded in every case. The new check only removes aliases and never adds any.

A test should pin down three things. The one-argument overload must return the same list, in the same order, as the two-argument form with canTakeArguments true. With canTakeArguments false, no alias in the result reports takesParams. A no-parameter method alias that qualified before still qualifies under both settings. Nothing else in the set needs to change, since the exclusion lists and the visibility handling are untouched.

@@ -371,9 +371,22 @@
 	}
 
 	public List getAliasesWhichCanBeActions(boolean showOnlyVisible) {
-		List retarr = new ArrayList(20);
-		for (int i = 0; i < aliases.size(); i++) {
-			Alias al = (Alias) aliases.get(i);
+		return getAliasesWhichCanBeActions(true, showOnlyVisible);
+	}
+
+	/**
+	 * Like getAliasesWhichCanBeActions(boolean), but with canTakeArguments false only aliases that
+	 * take no parameters are offered, schema aliases included; with true the result is the same as
+	 * the one-argument form.
+	 */
+	public List getAliasesWhichCanBeActions(boolean canTakeArguments, boolean showOnlyVisible) {
+		List retarr = new ArrayList(20);
+		for (int i = 0; i < aliases.size(); i++) {
+			Alias al = (Alias) aliases.get(i);
+			// Aliases that need arguments are dropped first when the caller cannot supply them.
+			if (!canTakeArguments && al.takesParams()) {
+				continue;
+			}
 			// Schema aliases are judged by the method name after the last ':'; e.g. member
 			// order:getValue gives getValue, which is excluded.
 			if (isSchemaAlias(al)) {
